The payment tests cover three tenders: a single cash overpay, a split payment whose closing tender exactly matches the remainder, and a single card overpay kept as tip. Several cases a cashier hits every shift are not pinned. A tender of exactly the amount due is untested. So is a split payment whose closing tender is more than the remainder, which should keep the earlier part and record change or tip on top of it. Nothing checks that paying one bill leaves another bill at the same table alone. These cases should be covered so that a regression in the payment rule cannot pass unnoticed.

The test class calls PayDlg.recordTender directly against bills it inserts through the bill helper. It then reads back seven columns of the BILL row through the row helper: CASHRECEIVED, DEBITRECEIVED, VISARECEIVED, CASHBACK, TIP, STATUS and EMPLOYEEID. From the three existing tests, the rule reads like this. The tender type picks which RECEIVED column gets the amount. The return value is tendered minus due. A tender that reaches the due closes the bill with STATUS 60 and the employee id. An overpay goes to CASHBACK as a negative number when the flag is true, and to TIP when the flag is false. A tender below the due writes only its RECEIVED column.

The overpay and underpay rules are each pinned by exactly one case, and the combinations are not pinned. The split-payment test closes with 850 against 850, a difference of zero. It therefore never shows what happens when the last tender of a split is larger than the remainder. That is the common case at a bar: someone pays part on debit and throws a banknote on the rest. Nothing proves that the closing cash tender adds its CASHBACK next to the earlier DEBITRECEIVED instead of overwriting the row. The card-tip test is a single tender, so a tip on the last card of a split is not covered either. An exact single tender is also missing. It is the boundary where the return is 0 and neither CASHBACK nor TIP should move, whichever way the flag points.

Worked through with the existing numbers, for a bill of 1850: debit 1000 against 1850 returns -850 and leaves [0, 1000, 0, 0, 0, 0, 0]. Cash 1000 against the remaining 850, with the flag true, should return 150. It should leave [1000, 1000, 0, -150, 0, 60, 7], so that debit 1000 plus cash net 1000 - 150 comes to the total of 1850. For the tip case, debit 650 against 1850 returns -1200 and leaves [0, 650, 0, 0, 0, 0, 0]. Visa 1400 against the remaining 1200, with the flag false, should return 200 and leave [0, 650, 1400, 0, 200, 60, 7]. Today neither outcome is asserted anywhere. An implementation that reset the row only on a closing overpay would still pass every existing test.

For the first step of the tip case I keep the flag true, as the existing split test does. The only recorded behaviour of an underpay is with that flag, and I do not want the new test to rest on a guess about what a negative difference does with the flag false. The closing tender then uses the flag false to reach the TIP column.

The exact-tender case uses two fresh bills of 1850. Cash 1850 against 1850 with the flag true should return 0 and give [1850, 0, 0, 0, 0, 60, 7]. Visa 1850 against 1850 with the flag false should return 0 and give [0, 0, 1850, 0, 0, 60, 7]. With both flag values covered at zero difference, an off-by-one in the comparison that decides between closing and partial payment would show up. So would a zero written into the wrong column.

Isolation is the other gap. Every existing test inserts its own bill at table T1 and reads only that bill, so a statement that matched on the table instead of the ID would go unnoticed. I add a test with two bills at T1, one of them inserted with STATUS 5 as in the first test. It pays the other with cash 2000 against 1850, then checks that the untouched bill still reads [0, 0, 0, 0, 0, 5, 0] and that PayDlg.getBillStatus gives 5 for it. The zeros match what the existing tests already read in the columns their tenders leave alone, so this relies on nothing new about column defaults.

I also sharpen the existing split test instead of only adding beside it. The test only compares STATUS inside the row string. Adding PayDlg.getBillStatus checks, 0 after the partial tender and 60 after the closing one, ties the status accessor to the split flow the same way the first test ties it to a single payment. No existing assertion is removed or relaxed.

I consider a parameterised test over type, flag and amounts. The file uses plain JUnit Jupiter tests with a comment explaining each number, though, and the cases differ in shape: one or two tenders, one or two bills. Separate named methods in the existing style read better and keep the money arithmetic next to each assertion. No new imports or helpers are needed, since bill, row, Arrays.toString and the connection from PIMDBModel already cover everything.

Finally, the comments describing the class should say that the tests cover tenders that are part of a split as well as single ones. I extend the header and the class Javadoc to state that later tenders are checked to add to the columns that earlier ones wrote. Those comments stay true for the existing tests as well.

@@ -2,6 +2,8 @@
  * Calls PayDlg.recordTender directly on bills inserted for each test and reads back the seven
  * tender and status columns of the BILL row. Each call takes the bill, the tender type, the amount
  * tendered, the amount due, a flag, a time and an employee, and it returns tendered minus due.
+ * A bill paid in parts gets one call per tender, each against what is still due, and the tests
+ * check that later tenders add to the columns the earlier ones wrote and touch no other bill.
  */
 package org.fentaro.client.platform.bar.dialog;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The payment rule of PayDlg: what a tender against the amount due writes to the BILL row. */
+/**
+ * The payment rule of PayDlg: what a tender against the amount due writes to the BILL row, on
+ * its own or as one of several tenders on the same bill.
+ */
 class PayDlgTest {
 	@BeforeAll
 	static void db() throws Exception {
@@ -66,6 +71,18 @@
 	}
 
 	@Test
+	void aTenderOfExactlyTheDueClosesTheBillWithNeitherCashbackNorTip() throws Exception {
+		Connection db = PIMDBModel.getConnection();
+		int cash = bill(1850, 0);
+		int visa = bill(1850, 0);
+		// Nothing over the due: whichever way the flag points, CASHBACK and TIP both stay 0.
+		assertEquals(0, PayDlg.recordTender(db, cash, "cash", 1850, 1850, true, "2024-05-01 10:00:00", 7));
+		assertEquals("[1850, 0, 0, 0, 0, 60, 7]", Arrays.toString(row(cash)));
+		assertEquals(0, PayDlg.recordTender(db, visa, "visa", 1850, 1850, false, "2024-05-01 10:00:00", 7));
+		assertEquals("[0, 0, 1850, 0, 0, 60, 7]", Arrays.toString(row(visa)));
+	}
+
+	@Test
 	void aSmallerTenderIsPartOfASplitPaymentAndTheNextOneClosesTheBill() throws Exception {
 		Connection db = PIMDBModel.getConnection();
 		int id = bill(1850, 0);
@@ -73,8 +90,21 @@
 		// stay 0 until the remaining 850 is paid.
 		assertEquals(-850, PayDlg.recordTender(db, id, "debit", 1000, 1850, true, "2024-05-01 10:00:00", 7));
 		assertEquals("[0, 1000, 0, 0, 0, 0, 0]", Arrays.toString(row(id)));
+		assertEquals(0, PayDlg.getBillStatus(id));
 		assertEquals(0, PayDlg.recordTender(db, id, "cash", 850, 850, true, "2024-05-01 10:01:00", 7));
 		assertEquals("[850, 1000, 0, 0, 0, 60, 7]", Arrays.toString(row(id)));
+		assertEquals(60, PayDlg.getBillStatus(id));
+	}
+
+	@Test
+	void aClosingCashTenderOverTheRemainderKeepsTheEarlierPartAndRecordsTheChange() throws Exception {
+		Connection db = PIMDBModel.getConnection();
+		int id = bill(1850, 0);
+		assertEquals(-850, PayDlg.recordTender(db, id, "debit", 1000, 1850, true, "2024-05-01 10:00:00", 7));
+		// 1000 cash against the remaining 850 returns 150, written as CASHBACK -150 next to the debit.
+		assertEquals(150, PayDlg.recordTender(db, id, "cash", 1000, 850, true, "2024-05-01 10:01:00", 7));
+		// debit 1000 plus cash net 1000 - 150 is the total of 1850
+		assertEquals("[1000, 1000, 0, -150, 0, 60, 7]", Arrays.toString(row(id)));
 	}
 
 	@Test
@@ -84,4 +114,27 @@
 		assertEquals(150, PayDlg.recordTender(PIMDBModel.getConnection(), id, "visa", 2000, 1850, false, "2024-05-01 10:00:00", 7));
 		assertEquals("[0, 0, 2000, 0, 150, 60, 7]", Arrays.toString(row(id)));
 	}
+
+	@Test
+	void aClosingCardTenderOverTheRemainderKeepsTheDifferenceAsTip() throws Exception {
+		Connection db = PIMDBModel.getConnection();
+		int id = bill(1850, 0);
+		assertEquals(-1200, PayDlg.recordTender(db, id, "debit", 650, 1850, true, "2024-05-01 10:00:00", 7));
+		assertEquals("[0, 650, 0, 0, 0, 0, 0]", Arrays.toString(row(id)));
+		// 1400 on visa against the remaining 1200 with the flag false: the 200 over is TIP.
+		assertEquals(200, PayDlg.recordTender(db, id, "visa", 1400, 1200, false, "2024-05-01 10:01:00", 7));
+		assertEquals("[0, 650, 1400, 0, 200, 60, 7]", Arrays.toString(row(id)));
+	}
+
+	@Test
+	void aTenderChangesOnlyTheBillItIsRecordedAgainst() throws Exception {
+		Connection db = PIMDBModel.getConnection();
+		int paid = bill(1850, 0);
+		int other = bill(1850, 5);
+		assertEquals(150, PayDlg.recordTender(db, paid, "cash", 2000, 1850, true, "2024-05-01 10:00:00", 7));
+		assertEquals("[2000, 0, 0, -150, 0, 60, 7]", Arrays.toString(row(paid)));
+		// the other bill at the same table keeps its empty tender columns and STATUS 5
+		assertEquals("[0, 0, 0, 0, 0, 5, 0]", Arrays.toString(row(other)));
+		assertEquals(5, PayDlg.getBillStatus(other));
+	}
 }
